When the system recreates the location picker, for example after a rotation, it comes back without its city, places or listener. The user sees a sheet that offers only the "no location" row, and picking it tells nobody. A picker that has lost its data should close itself so that the user can open a fresh one. Pickers opened normally must behave as before.

Everything the picker shows except the "no location" row comes from `setDataAndListener`, which stores the city, the places, the listener and the current choice in plain fields. The system recreates a dialog by building a new instance and never makes that call, so the fields keep their defaults: `city` and `current` are null, `pois` is empty and `listener` is null. Nothing reacts to this today. The field comment records it as a fact, and the view is then built from the defaults.

Take a picker opened with the city "Lyon", two places and a listener. It has four rows: the "no location" row, the city and the two places. After a rotation the new instance has only the "no location" row, because that row does not depend on the data. Tapping it closes the sheet but reaches no listener, so the post keeps its old location while the user believes it was cleared. With the new check, the recreated instance finds in `onCreate` that `dataSet` is false and dismisses itself. The first instance has `dataSet` true and goes on to build its four rows.

Saving the values and restoring them looks more generous, but it cannot work fully. The listener is a live object, and the publish screen passes an anonymous one, so it cannot go into a `Bundle`. A restored list whose picks go nowhere would be more misleading than a closed sheet. Whether `LocationPoi` can be saved at all would also have to be checked. Closing is honest, and the user can open the picker again with current data.

I use a separate flag instead of testing the fields, because each of them can legitimately be empty. The signature allows a null city, an empty list and a null listener, and a caller who passes all three still made the call and should still get the sheet. Testing `savedInstanceState` would tie the check to how the instance came about, whereas what matters is whether the data arrived. I call `dismissAllowingStateLoss` so that closing does not depend on whether the fragment manager has already saved its state. The listener hears nothing about this closing, since the instance has none.

One rule becomes slightly stricter: the data must now be set before `onCreate`, where the header comment says before `onCreateView`. The publish screen sets it right after constructing the dialog, so it is unaffected, but both comments need to say what now happens. A test should recreate the host while the picker is open and check that no picker remains once pending transactions have run. A second test should call `setDataAndListener` with a null city, an empty list and a null listener, and check that the sheet stays open.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list of text rows in code from the values that setDataAndListener stores, so
- * that call has to come before onCreateView. Rows go top to bottom: the "no location" row, the
- * city if there is one, then each place in list order. A row's click runs its callback and then
- * dismisses the dialog, and the onDismiss override passes every dismissal on to the listener.
+ * that call has to come before onCreate: a dialog that has not had it by then closes itself. Rows
+ * go top to bottom: the "no location" row, the city if there is one, then each place in list
+ * order. A row's click runs its callback and then dismisses the dialog, and the onDismiss override
+ * passes every dismissal on to the listener.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -33,17 +34,30 @@
     private var city: String? = null
     /**
      * These are plain fields, not arguments, so a dialog recreated by the system starts with no
-     * city, no places and no listener.
+     * city, no places and no listener. onCreate closes such a dialog.
      */
     private var pois: List<LocationPoi> = emptyList()
     private var listener: OnLocationSelectListener? = null
     private var current: String? = null
+    /**
+     * True once setDataAndListener has run on this instance. The values themselves cannot tell,
+     * since a caller may pass no city, no places and no listener.
+     */
+    private var dataSet = false
 
     fun setDataAndListener(city: String?, pois: List<LocationPoi>, listener: OnLocationSelectListener?, current: String?) {
         this.city = city
         this.pois = pois
         this.listener = listener
         this.current = current
+        dataSet = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has nothing to offer and nobody to report a pick to, so it closes
+        // and leaves it to the user to open a new one.
+        if (!dataSet) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
